The Markets tooltip points at the three-dot icon, but it takes no notice of the web app's configure page. If the screen resumes while that page is open, the tooltip appears on top of it, and a tooltip already on screen stays there when the page opens. That is a poor moment for the hint, because the customize entry is left out of the menu while configuring. The tooltip should stay away while the configure page is open and appear once the page closes, without bringing back a tooltip the user has already dismissed.

The tooltip and the configure page live in the same fragment but know nothing of each other. tryShowMarketsPageTooltip asks whether TooltipType.MARKETS_PAGE should be shown, then needs a safe activity and an anchor view, and then calls showTooltip. None of those conditions looks at configureMenuModel().isOpen. The header comment says the tooltip is shown on resume and that it is anchored to the three-dot icon, so a resume with the configure page open draws the hint over that page.

The opposite order has the same gap. onConfigureMenu reads isOpen into isMenuItemOpen, and its comment says that the account selector, navigation icon and title follow that value. The tooltip is not in that list. If it is on screen when the configure page opens, nothing in the lines at the end of onConfigureMenu takes it down, so it remains until a menu action or a pause deals with it.

This matters because of what the hint is for. The header comment says the customize entry is left out of the config menu while the configure page is open. A pointer to the three-dot icon is therefore least useful at exactly that time, and it probably uses up the user's attention for a hint they should see on the normal Markets page.

The smallest fix would be to skip the tooltip on resume when isOpen is true. I reject that on its own, because the hint would then be lost until the next resume, even though the user is back on the plain Markets page as soon as the configure page closes. I want the hint delayed and not dropped, so the fragment has to remember that it owes one.

A single boolean, m_tooltipHeldBack, is enough for that. It is true only when the configure page is the reason that the tooltip is not on screen. Without it, every call of onConfigureMenu with a closed page would have to try to show the tooltip, and that could create a second one over a tooltip that is already visible, or bring back one that the user has just dismissed.

onConfigureMenu is the natural trigger, since it already receives the state change and already holds isMenuItemOpen. I call updateTooltipForConfigurePage as its final statement, after the privacy mode setup, so the navigation icon and title have their new state before the anchor is looked up. Polling the model or hooking every path that closes the page would be more code for the same signal.

When the page opens, I only act if the tooltip's state is Tooltip.State.SHOWING. In that case I call cancel and not dismiss. The comment in onPauseGuarded describes cancel as something after which a new tooltip may be created, which is what I need here. A dismissal probably counts as the user having seen the hint, although that has to be checked in the tooltip code.

holdBackTooltip also sets m_marketsTooltip to null. If the field kept the cancelled object, a three-dot action taken during configuring could dismiss a tooltip that is no longer visible, and that might mark the hint as seen. With null there is nothing for the menu handler to reach, and the hint survives until the page closes. The next successful show fills the field again.

The resume case goes into tryShowMarketsPageTooltip itself, so both callers obey one rule. The shouldBeShown check stays first: if the type no longer allows the tooltip, nothing is held back either. Then comes the isOpen check, which holds the tooltip back and returns. With two conditions that end the function, early returns read better than another nesting level. The creation code keeps the same activity, type and gravity arguments.

Take a resume where shouldBeShown() is true, isOpen is true, and both the activity and the anchor exist. The present lines create the tooltip and show it over the configure page. Under the new lines m_marketsTooltip becomes null, m_tooltipHeldBack becomes true and nothing is drawn. When onConfigureMenu next runs with isOpen false, the present lines do nothing about the tooltip, whereas the new lines reset the flag to false and show it.

Now take a tooltip that the user has already dismissed before the configure page opens, so its state is presumably no longer SHOWING. onConfigureMenu with isOpen true then leaves m_tooltipHeldBack at false, and the later call with isOpen false shows nothing. Repeated calls are harmless as well: a second call with the page open finds a null field and keeps the flag, and a second call with the page closed finds the flag already cleared.

Pausing needs one more step. onPauseGuarded cancels the tooltip today, and I also clear m_tooltipHeldBack there. Otherwise a configure page that closes while the fragment is paused would try to show a tooltip on a screen the user has left. Nothing is lost by clearing it, because the next resume evaluates both conditions afresh and either shows the tooltip or holds it back again.

Two points rest on code outside this fragment. The subscription has to be usable at the moment of resume, since tryShowMarketsPageTooltip now reads its menu model; that is probably so, but I would confirm it. The tooltip should also report SHOWING as soon as showTooltip has run, because a delayed state change would let it slip past the check when the page opens. MarketsWebAppContainerFragment creates this fragment through its no-argument constructor, and that keeps working.

A test should pin down four sequences with the type allowing the tooltip. Resuming with the page open shows nothing, and closing the page then shows the tooltip exactly once. Opening the page over a visible tooltip cancels it without dismissing it, and closing the page shows a new one. A tooltip dismissed before the page opens does not return when it closes. Finally, pausing with the page open and closing it while paused shows nothing until the fragment resumes.

@@ -5,7 +5,8 @@
  * clicks close it, the title comes from the web app's native header, the account selector is
  * hidden and the customize entry is left out of the config menu. It also shows a Markets tooltip
  * anchored to the three-dot icon on resume when its type allows, keeps it placed on layout
- * changes, and dismisses or cancels it on menu actions and pause.
+ * changes, and dismisses or cancels it on menu actions and pause. The tooltip is held back while
+ * the configure page is open and is shown once that page closes.
  */
 package atws.activity.webdrv.restapiwebapp.markets
 
@@ -41,10 +42,18 @@
 
     /**
      * Set by tryShowMarketsPageTooltip and stays null until a tooltip is created; the layout, menu
-     * and pause handlers use it to move, dismiss or cancel the tooltip.
+     * and pause handlers use it to move, dismiss or cancel the tooltip. It is null again while the
+     * tooltip is held back for the configure page.
      */
     private var m_marketsTooltip: Tooltip? = null
 
+    /**
+     * True only while the open configure page is the reason that the tooltip is not on screen. A
+     * tooltip that the user has dismissed never sets it, so closing the page does not bring such a
+     * tooltip back.
+     */
+    private var m_tooltipHeldBack = false
+
     override fun loggerName() = "MarketsWebappFragment"
 
     override fun webappType() = WebAppType.IServer_AccountSupport_SSO_JSI
@@ -56,8 +65,8 @@
     override fun webAppHasConfigPage() = true
 
     override fun onConfigureMenu(configureMenuState: WebappConfigureMenuState) {
-        // Read once so the account selector, navigation icon and title below all follow the same
-        // open state.
+        // Read once so the account selector, navigation icon, title and tooltip below all follow
+        // the same open state.
         val isMenuItemOpen = subscription().configureMenuModel().isOpen
         (parentFragment as ContainerForWebAppWithAccountSelector<*>?)?.let {
             val subscription = it.getOrCreateSubscription() as BaseContainerForWebAppWithAccountSelector.ContainerSubscription?
@@ -81,6 +90,8 @@
             logger().err("FragmentActivity was null inside ${loggerName()}")
         }
         (fragmentActivity as? BaseActivity<*>)?.setupPrivacyMode(isPrivacyModeToggleEnabled())
+        // Runs last so the toolbar already has its new state when the anchor icon is looked up.
+        updateTooltipForConfigurePage(isMenuItemOpen)
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
@@ -162,22 +173,56 @@
 
     private fun tryShowMarketsPageTooltip() {
         val tooltipType = TooltipType.MARKETS_PAGE
-        // Needs the tooltip type to allow showing, a usable activity and the anchor icon. If
-        // getTooltipByType returns null, the field is set to null and nothing is shown.
-        if (tooltipType.shouldBeShown()) {
-            getActivityIfSafe()?.let { activity ->
-                tooltipAnchor()?.let { anchor ->
-                    m_marketsTooltip = TooltipFactory.instance().getTooltipByType(
-                        activity,
-                        tooltipType,
-                        Gravity.TOP or Gravity.END
-                    )?.also { tooltip ->
-                        val baseActivity = activity as BaseActivity<*>
-                        baseActivity.showTooltip(tooltip, anchor)
-                    }
+        // There is nothing to show or to hold back when the tooltip type does not allow showing.
+        if (!tooltipType.shouldBeShown()) {
+            return
+        }
+        // The customize entry is missing from the menu while configuring, so the hint waits until
+        // the configure page closes.
+        if (subscription().configureMenuModel().isOpen) {
+            holdBackTooltip()
+            return
+        }
+        // Needs a usable activity and the anchor icon. If getTooltipByType returns null, the field
+        // is set to null and nothing is shown.
+        getActivityIfSafe()?.let { activity ->
+            tooltipAnchor()?.let { anchor ->
+                m_marketsTooltip = TooltipFactory.instance().getTooltipByType(
+                    activity,
+                    tooltipType,
+                    Gravity.TOP or Gravity.END
+                )?.also { tooltip ->
+                    val baseActivity = activity as BaseActivity<*>
+                    baseActivity.showTooltip(tooltip, anchor)
                 }
             }
         }
+    }
+
+    /**
+     * Takes a showing tooltip down when the configure page opens, and shows a held back one when
+     * the page closes. Repeated calls with the same state have no further effect.
+     */
+    private fun updateTooltipForConfigurePage(isConfigurePageOpen: Boolean) {
+        if (isConfigurePageOpen) {
+            m_marketsTooltip?.let { tooltip ->
+                if (tooltip.state() == Tooltip.State.SHOWING) {
+                    // Cancelled and not dismissed, because the user has not reacted to it yet.
+                    tooltip.cancel()
+                    holdBackTooltip()
+                }
+            }
+        } else if (m_tooltipHeldBack) {
+            m_tooltipHeldBack = false
+            tryShowMarketsPageTooltip()
+        }
+    }
+
+    private fun holdBackTooltip() {
+        // Cleared so that a three-dot menu action while configuring cannot dismiss a tooltip that
+        // is not on screen.
+        m_marketsTooltip = null
+        m_tooltipHeldBack = true
     }
 
     override fun beforeThreeDotMenuAction() {
@@ -194,6 +239,9 @@
         super.onPauseGuarded()
         // Cancels on pause so no tooltip is left on screen; onResumeGuarded may create a new one.
         m_marketsTooltip?.cancel()
+        // A configure page that closes while paused must not show the tooltip; the next resume
+        // decides again whether to show it or to hold it back.
+        m_tooltipHeldBack = false
     }
 
     override fun scrollToTopInternal() {
